The list screen's touch handlers repeat themselves: a tap looks up the same card twice and never uses the first result, and the two moving scroll states carry identical bodies keyed by bare numbers. Make each handler say things once, with behaviour unchanged, so that later changes cannot drift apart.

In onItemClick the card at pos is fetched from the adapter and stored in card, but that variable is never read. The startActivity call repeats the whole lookup and cast inline. A reader has to compare the two expressions to see that they agree, and a later change to one could miss the other. onScrollStateChanged has the same trouble in another form: cases 1 and 2 both call hideKeyboard and then cardListView.requestFocus, and it takes a comment to say which states the numbers stand for.

For the tap I keep the local variable and pass it on, because the inline form is what makes that line so long. The comment about taking the card by position belongs with the lookup, so it moves above it. For the scroll handler, letting case 1 fall through to case 2 would remove the duplicate body but keep the bare numbers. A single condition on SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING says it directly. The method is a callback of AbsListView's scroll listener, which the activity implements, so those constants are inherited and need no import. I name both states rather than test for anything other than idle, so that an unexpected value still does nothing, as it does in the switch.

With pos 3, the present lines call getItem(3) twice and send the second result; the new lines call it once and send that one. The two are the same card as long as getItem is a plain read, which is probably so but worth a check in the adapter. With scrollState 1 or 2, the keyboard is hidden and the list takes focus both before and after; with 0, neither happens in either form.

A test should pin down that a tap opens the detail screen with the card at the tapped position and the record name, and that touch scroll and fling both hide the keyboard while idle leaves it alone. Callers reach this screen through newIntent and getCardListView, and neither is affected.

@@ -204,11 +204,11 @@
         // Clearing the flag keeps onResume from fetching again when the user comes back from the
         // detail screen.
         needsLoad = false;
+        // The tapped card is taken from the adapter by position and passed along with the record
+        // name.
         AlumniCard card = (AlumniCard) cardListView.getAlumniListAdapter()
                 .getItem(pos);
-        // The tapped card is taken from the adapter by position and passed along with the record
-        // name.
-        startActivity(PersonDetailActivity.newIntent(this, (AlumniCard) cardListView.getAlumniListAdapter().getItem(pos),alumniInfo.getName()));
+        startActivity(PersonDetailActivity.newIntent(this, card, alumniInfo.getName()));
     }
 
     @Override
@@ -233,19 +233,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // States 1 and 2 are SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, and both hide the
-        // keyboard and move focus to the list; idle (0) does nothing.
-        switch (scrollState) {
-        case 1: {
+        // Both moving states hide the keyboard and move focus to the list; idle does nothing.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL
+                || scrollState == SCROLL_STATE_FLING) {
             hideKeyboard();
             cardListView.requestFocus();
-            break;
-        }
-        case 2: {
-            hideKeyboard();
-            cardListView.requestFocus();
-            break;
-        }
         }
 
     }
